Asking a room that has no areas for the ground height at a point inside its outline fails as out of bounds, although the room has a height of its own. It should report that height, consistent with the room's height range; points outside must still fail.

The class header already describes the inconsistency: for a room without areas, getHeightRange and getNearestPolygon fall back to the room's own height or polygon, while getHeightLevelAt throws. The cause is simple. getHeightLevelAt starts with result set to null and then only walks areas.values(). With an empty map the loop body never runs, result stays null, and the lookup ends in the exception. The caller is told that the point is out of bounds when really nobody checked it against the room's outline. Rooms are created empty and get their areas through addArea afterwards, so a room with none is a legitimate state.

I want the fallback at the start of getHeightLevelAt, limited to the case where areas is empty and the room itself contains the point. Returning the room's height without the containment check would be shorter, but it would hand out a height for points that are nowhere near the room and hide genuine lookup errors. I also don't want the fallback for rooms that do have areas: a point in a gap between areas has no defined level there, and using the room's height would be a guess. The containment test is the one the loop applies to each area. I take it to be inherited by rooms as well, since a room is itself handled as a polygon.

Take a room with height 3.2, no areas, and a point inside its outline. Today the result is null after the loop and the call throws; afterwards it yields 3.2. For a point outside the same room the new condition is false, result remains null, and the call still throws. With at least one area, the new condition is false too, so the first containing area in key order decides as before.

The header comment becomes false with this and has to be reworded, and the method deserves a short description of both cases. A test should pin down the inside and outside points for a room without areas, plus a point that lies in the outline but in none of the existing areas, which must keep failing.

@@ -1,8 +1,10 @@
 /*
  * Models a room as an XmlEntity whose outline can be split into XmlArea parts, each with its own
  * type and height, plus a map from an integer key to sets of adjacent ids. Height and geometry
- * queries walk the areas in ascending key order; getHeightRange and getNearestPolygon fall back to
- * the room's own height or polygon when there are no areas, while getHeightLevelAt throws.
+ * queries walk the areas in ascending key order; getHeightRange, getHeightLevelAt and
+ * getNearestPolygon fall back to the room's own height or polygon when there are no areas.
+ * getHeightLevelAt throws for a point outside all areas, or outside the outline of a room without
+ * areas.
  * BuildingModel.getAdjacentRooms and computeTransforms look up the adjacency keys as room ids, and
  * getMatchingTransitions looks up the flattened values from getLevels as transition ids.
  */
@@ -182,10 +184,22 @@
 		return true;
 	}
 	
+	/**Returns the ground height at the point [x, y].
+	 * @param model the building model holding the transitions
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return the height of the first area containing the point; the room's own height if the
+	 *         room has no areas and the point lies within its outline
+	 */
 	@Override
 	public Double getHeightLevelAt(BuildingModel model, double x,
 			double y) {
 		Double result = null;
+		// Without areas the room's own height applies, but only within its outline; a point
+		// outside still ends in the exception below.
+		if (areas.isEmpty() && containsPoint(x, y)){
+			result=getHeightLevel();
+		}
 		// The first area in key order containing the point decides; overlapping areas later in the
 		// order are ignored.
 		for (XmlArea a : areas.values()){
